Releasing a dragged navigation card feels unreliable. Whether the card opens or snaps back depends only on the last raw Y step before the finger lifts and on where the card sits, so a quick upward flick can still reset every card if the final movement twitches downward. A card held below its original spot cannot be flicked open at all. When the system cancels the gesture, cards stay stuck mid-drag. Releases should respect fling speed and direction, a cancelled drag should put every card back, and a new gesture should not inherit the previous gesture's direction.

Today the ACTION_UP branch makes its decision from two things. One is `isScrollingUp`, which the last ACTION_MOVE set by comparing `previousFingerPosition` with the current raw Y. The other is how the card's |Y| compares with `getOrigYposition()`. Neither says how the finger was moving as it left the screen. `isScrollingUp` comes from one step of a pixel or two, and at the end of a real upward swipe the finger often slows, stops, or drifts down slightly before it lifts.

Take a card whose original Y is 500. The user drags it up quickly to 300, and the final move event reports a one-pixel downward step. `isScrollingUp` is then false. In the first ACTION_UP block the condition `!(|Y| > |orig|) && isScrollingUp` is false, so the else branch calls `resetPosition(true)` on every card. The second block needs either `isScrollingUp` or |300| == |500|, so it does nothing. The card that was flung upward snaps back.

A second case: the user pulls the card down to 600 and then flicks it upward hard. On release the card may still be below 500. Then |600| > |500| and the first block resets everything, even though the gesture clearly meant open. The position rules cannot express that intent. Only velocity can.

Cancellation is a separate gap. ACTION_CANCEL falls into `default`, which returns true and does nothing else. If a parent intercepts the gesture partway through, the touched card and its companions stay wherever the last ACTION_MOVE put them.

There is also stale state. ACTION_DOWN only breaks, so `isScrollingUp` carries over from the previous gesture. A tap with no moves is judged by the direction of whatever drag came before it.

The platform already provides the right tool, `VelocityTracker`. I will obtain or clear one on ACTION_DOWN, feed it every ACTION_DOWN, ACTION_MOVE and ACTION_UP event, and call `computeCurrentVelocity(1000, maxFlingVelocity)` on release to get the Y speed in pixels per second. For the fling cut-off I will use `ViewConfiguration.getScaledMinimumFlingVelocity()`, and for the cap `getScaledMaximumFlingVelocity()`. These are the values the rest of the framework treats as a fling, and they scale with screen density. This is also the first real use of the `Context` the constructor already receives.

The constructor's context could be null, since nothing used it until now. In that case I fall back to fixed pixel values, so existing callers keep working either way.

The tracker needs one correction. It reads `getX()/getY()`, which are relative to the view, and this listener moves the view under the finger. That is the same reason the file already uses `getRawY()`. With view-relative Y, the card follows the finger and the measured speed would come out near zero. So each event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation`, added to the tracker, and recycled. The offset is the same for every historical sample in a single event, and the view only moves after the event has been handled, so the history stays consistent.

Tracking has to happen before the `view.getY() <= 0` early return in ACTION_MOVE. A move refused at the top is still finger motion and should count towards velocity. I feed the tracker right after `isScrollingUp` is computed, which is before that return.

The release decision moves into a settle method. A Y velocity at or below `-minFlingVelocity` (upward, since screen Y grows downward) opens the card: `animateUp` on the touched card and `animateDown` on each companion. A velocity at or above `+minFlingVelocity` resets every card with `resetPosition(true)`. Anything slower falls through to the existing two blocks unchanged, including the operator-precedence condition that opens a card sitting exactly at its original |Y|.

I keep the slow path as it is on purpose. Rewriting the position rules would change the feel of every gentle release, and that is not what this task is about. The one simplification is that the inner `&& isScrollingUp` goes away because the outer condition already guarantees it. The repeated animate-up-plus-companions-down sequence and the reset-everything loop become small helpers, `openCard` and `resetAllCards`, so the fling paths and the slow path share them.

With the new code, the first example behaves differently. A drag from 500 to 300 released at around -2000 px/s passes the upward fling test, so the card animates to 0 and the companions go to `DOWN_Y`, whatever the final one-pixel step said. In the second example, a card at 600 flicked up opens the same way. A finger that lifts while almost still yields a velocity below the cut-off and gets exactly the old behaviour.

ACTION_CANCEL gets its own case. It resets every card with animation and releases the tracker. ACTION_UP also releases the tracker after settling and still returns false before `previousFingerPosition` is updated, as its comment says. The header comment at the top of the class describes the old two-way outcome, so I update it to mention flings and cancellation. ACTION_DOWN now also sets `isScrollingUp` to false. A tap is then judged as a tap: velocity 0, not scrolling up, so the slow rules reset the cards unless the card sits exactly at its original |Y|, in which case it opens as before.

Edge cases. An ACTION_UP without a preceding ACTION_DOWN finds the tracker null: `trackMovement` skips it, the velocity reads as 0, and the slow path decides. Releasing twice is safe because the release helper nulls the field. A fling up when the card is already at or above 0 still calls `animateUp`, which targets `DEFAULT_TARGET_POSITION` and reports the tag through `onAnimationStart` as before. The public `animateUp`, `animateDown`, the constructor signature and `AnimationListener` are all unchanged.

A test should pin these down. A fast upward sequence whose last move twitches downward should open the card and report its tag once it starts. A fast downward release should reset all cards. A slow release should match the old results for the equal-|Y| and below-original cases. ACTION_CANCEL mid-drag should call `resetPosition(true)` on every card. A tap straight after an upward drag should no longer use the old direction.

@@ -4,8 +4,10 @@
  * shifts by the change in raw Y since the last recorded event. previousFingerPosition carries that
  * last position from one event to the next. Whether the companions move with the finger or against
  * it depends on the drag direction and on whether the card's |Y| is larger or smaller than its
- * original |Y|. On ACTION_UP, either the card animates to Y 0 while the companions slide to
- * DOWN_Y, or every card resets. animateUp reports the card's tag to the AnimationListener.
+ * original |Y|. On ACTION_UP, a fast upward fling opens the card (Y 0, companions slide to DOWN_Y)
+ * and a fast downward fling resets every card; a slower release falls back to the position and
+ * last-direction rules. ACTION_CANCEL resets every card. animateUp reports the card's tag to the
+ * AnimationListener.
  */
 package ph.com.talribex.globeathome.custom.view.listener;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -40,10 +44,30 @@
     private boolean isScrollingUp = false;
     private List<DashboardCardView> cardViews;
     private AnimationListener animationListener;
+    /**
+     * Fallback fling speeds in px per second, used only when no Context is given.
+     */
+    private static final int DEFAULT_MIN_FLING_VELOCITY = 150;
+    private static final int DEFAULT_MAX_FLING_VELOCITY = 8000;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger in screen coordinates for the current gesture, so ACTION_UP can tell a
+     * flick from a slow release.
+     */
+    private VelocityTracker velocityTracker;
 
     public NavigationCardTouchListener(Context context, List<DashboardCardView> cardViews, AnimationListener animationListener){
         this.cardViews = cardViews;
         this.animationListener = animationListener;
+        if (context != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        } else {
+            minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+            maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
+        }
     }
 
     @Override
@@ -53,10 +77,20 @@
         float currentFingerPosition = motionEvent.getRawY();
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no direction and a fresh velocity history.
+                isScrollingUp = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(motionEvent);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 isScrollingUp = (previousFingerPosition > currentFingerPosition);
+                // Tracked before the Y 0 check, so refused moves still count towards the fling.
+                trackMovement(motionEvent);
 
                 // Once the card is at or above Y 0, moves are refused and previousFingerPosition
                 // is not updated. The next accepted move then measures its delta from the last
@@ -120,43 +154,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // If the drag was upward and |Y| is strictly below the original, the card animates
-                // up and the companions animate down. If the drag was upward with |Y| exactly
-                // equal, this block does nothing. In any other case, every card gets
-                // resetPosition(true).
-                if (!(Math.abs(view.getY()) > Math.abs(((DashboardCardView)view).getOrigYposition())) && isScrollingUp){
-                    if (Math.abs(view.getY()) < Math.abs(((DashboardCardView)view).getOrigYposition()) && isScrollingUp) {
-                        animateUp((DashboardCardView) view);
-                        if (cardViews != null) {
-                            for (DashboardCardView drc : cardViews) {
-                                animateDown(drc);
-                            }
-                        }
-                    }
-                } else {
-                    ((DashboardCardView) view).resetPosition(true);
-                    if (cardViews != null) {
-                        for (DashboardCardView drc : cardViews) {
-                            drc.resetPosition(true);
-                        }
-                    }
-                }
-
-                // && binds tighter than ||, so this reads as (Y >= 0 and upward and not beyond the
-                // original) or (|Y| equals the original). A card left exactly at its original Y
-                // therefore animates up whatever the drag direction.
-                if ((view.getY() >= 0) && isScrollingUp && !(Math.abs(view.getY()) > Math.abs(((DashboardCardView) view).getOrigYposition())) || Math.abs(view.getY()) == Math.abs(((DashboardCardView) view).getOrigYposition())) {
-                    animateUp((DashboardCardView) view);
-                    if (cardViews != null) {
-                        for (DashboardCardView drc : cardViews) {
-                            animateDown(drc);
-                        }
-                    }
-                }
+                trackMovement(motionEvent);
+                settleCards((DashboardCardView) view, computeReleaseVelocity());
+                releaseVelocityTracker();
 
                 // Returns before previousFingerPosition is updated. The next gesture's ACTION_DOWN
                 // records a fresh position before any move.
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag, so no card is left stranded: every card
+                // returns to its original position.
+                resetAllCards((DashboardCardView) view, true);
+                releaseVelocityTracker();
+                return true;
             default:
                 // Other actions return true without recording the finger position.
                 return true;
@@ -183,6 +193,96 @@
     }
 
     /**
+     * A flick decides on its own: a fast upward release opens the card, a fast downward release
+     * puts every card back. A slower release falls back to the position and last-direction rules.
+     */
+    private void settleCards(DashboardCardView view, float releaseVelocity){
+        if (releaseVelocity <= -minFlingVelocity){
+            openCard(view);
+            return;
+        }
+        if (releaseVelocity >= minFlingVelocity){
+            resetAllCards(view, true);
+            return;
+        }
+
+        // If the drag was upward and |Y| is strictly below the original, the card animates
+        // up and the companions animate down. If the drag was upward with |Y| exactly
+        // equal, this block does nothing. In any other case, every card gets
+        // resetPosition(true).
+        if (!(Math.abs(view.getY()) > Math.abs(view.getOrigYposition())) && isScrollingUp){
+            if (Math.abs(view.getY()) < Math.abs(view.getOrigYposition())) {
+                openCard(view);
+            }
+        } else {
+            resetAllCards(view, true);
+        }
+
+        // && binds tighter than ||, so this reads as (Y >= 0 and upward and not beyond the
+        // original) or (|Y| equals the original). A card left exactly at its original Y
+        // therefore animates up whatever the drag direction.
+        if ((view.getY() >= 0) && isScrollingUp && !(Math.abs(view.getY()) > Math.abs(view.getOrigYposition())) || Math.abs(view.getY()) == Math.abs(view.getOrigYposition())) {
+            openCard(view);
+        }
+    }
+
+    /**
+     * Animates the touched card up and every companion down.
+     */
+    private void openCard(DashboardCardView view){
+        animateUp(view);
+        if (cardViews != null) {
+            for (DashboardCardView drc : cardViews) {
+                animateDown(drc);
+            }
+        }
+    }
+
+    /**
+     * Calls resetPosition on the touched card and on each companion.
+     */
+    private void resetAllCards(DashboardCardView view, boolean animate){
+        view.resetPosition(animate);
+        if (cardViews != null) {
+            for (DashboardCardView drc : cardViews) {
+                drc.resetPosition(animate);
+            }
+        }
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates. The card moves under the finger,
+     * so the view-relative Y would understate the finger's speed.
+     */
+    private void trackMovement(MotionEvent motionEvent){
+        if (velocityTracker == null){
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Y speed in px per second at release, negative when moving up; 0 if nothing was tracked.
+     */
+    private float computeReleaseVelocity(){
+        if (velocityTracker == null){
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker(){
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Sets no listener, so a listener that animateUp attached to this view stays until its own
      * onAnimationEnd clears it.
      */
